The login screen tests leave a few gaps in what they lock down. The agreement box is only tested while it has never been touched, so nothing shows that ticking it and then clearing it gates the login buttons again. A failed login is checked for staying on the screen, but nothing shows that the same screen can still log in once the right password is typed. The eye-icon test also never checks the starting state it describes. I want the tests to cover these cases, so that a regression in any of them fails a test.

Today the gate on the agreement box is tested in only one state. `everyLoginWaitsForTheAgreementBox` types credentials and clicks `btn_login`, `login_wxlogin` and `login_yblogin` without touching `cb_agreement`. Each click must show the toast "请阅读并同意《使用协议》和《隐私政策》再登录", and afterwards no intent may be started and no dialog opened. Every other test that clicks the box clicks it exactly once, to tick it. So the tests would still pass if the screen set a one-way flag on the first click and never cleared it. A user who ticks and then unticks the box would get through, and no test would notice.

I want a separate test that ticks the box and then clears it. It asserts the checked state at each step, then runs the same three-button loop with `ShadowToast.reset()` before each click and the same toast text. It ends with the same checks that nothing started and that `ShadowDialog.getLatestDialog()` is still null. I am not folding this into the existing test. That test pins down the untouched state, and running both states in one method would make a failure harder to trace.

To read the checked state I cast the view to `CompoundButton` rather than to `CheckBox`. The header describes `cb_agreement` as a checkbox, and it is probably a `CheckBox`. `CompoundButton` covers that and any other checkable widget the layout might use, and `isChecked()` is all the test needs. This needs one new import next to the other `android.widget` imports. As an example: today the sequence tick, untick, click `btn_login` is not tested at all. With the new test it must show the agreement toast and leave `next()` null. If the gate only remembered that a click ever happened, it would open the progress dialog instead, and `getLatestDialog()` would no longer be null.

The second gap is recovery after a failed login. `wrongPasswordShowsServerMessageAndStays` stops once the toast "用户名或密码错误" appears, the dialog is closed, the screen is not finishing and no token is saved. It does not try again. A screen that stays open but has broken state after a failure would pass that test. Two examples: a progress dialog that is never shown again, or a button left disabled.

The new retry test repeats the wrong-password steps and waits for the toast in the same way. It checks that the screen is not finishing and that the agreement box is still ticked, which is probably how the screen leaves it. Then it types "123456" and clicks `btn_login` again without touching the box. From there it follows `goodAccountSavesProfileAndOpensMainScreen`. The latest dialog must be showing right after the click, `waitFor(login::isFinishing)` drives the reply, and the dialog must then be closed. The latest toast must be "登录成功", the token must be 36 characters long, the username must be "20230001", and the next intent must target `MainActivity`.

One detail matters here. After the second click I read `ShadowDialog.getLatestDialog()` again instead of keeping a reference from the first attempt. The screen may reuse its dialog or create a new one. Reading the latest dialog after the click works in both cases.

The toast checks also stay correct with this ordering. The first wait returns as soon as any toast exists, and at that point the wrong-password text is the latest toast. The success assertion runs only after `isFinishing` turns true, and by then the "登录成功" toast has replaced it. So for the account "20230001", the wrong attempt yields "用户名或密码错误", an empty `saved("token")` and a null `next()`. The right attempt then yields "登录成功", a 36-character token and a `MainActivity` intent.

The third gap is small. The comment in `eyeIconsShowAndHideThePassword` says that at the start only the look icon shows. It also says the second tap must "bring back" the masked password, which implies the field starts masked. Yet the test only asserts that `noLook` is GONE before the first tap. I am adding assertions that `look` is VISIBLE and that the field's transformation is a `PasswordTransformationMethod` before any tap. The field is most likely declared as a password input, and these assertions pin that down. The existing comment stays accurate, so it needs no change.

The file header lists what the tests cover, so it has to mention the two new cases. Without that it would understate the coverage. No existing assertion is loosened or removed.

Both new tests use only what the file already relies on: `type`, `saved`, `next`, `waitFor`, `ShadowToast` and `ShadowDialog`, plus the one new widget import. `setUp` still starts the backend and a fresh screen for each test, so the new tests share no state with the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the local BackendServer. They cover the agreement
- * checkbox that gates all three login buttons, a good and a wrong password login and what each
- * saves, the eye icons, the two forgot-password paths, the two third-party login buttons, and the
- * agreement links with the close button. setUp starts the backend and a fresh login screen before
+ * checkbox that gates all three login buttons, both before it is ticked and after it is ticked and
+ * cleared again, a good and a wrong password login and what each saves, a good login retried on the
+ * same screen after a wrong one, the eye icons, the two forgot-password paths, the two third-party
+ * login buttons, and the agreement links with the close button. setUp starts the backend and a fresh
+ * login screen before
  * each test. next() takes started intents one at a time, and saved() reads the string preferences
  * that the app writes through SharedPreferencesConfig.
  */
@@ -14,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,25 @@
             assertEquals("请阅读并同意《使用协议》和《隐私政策》再登录", ShadowToast.getTextOfLatestToast());
         }
         // None of the refused clicks started a screen or opened the progress dialog.
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheAgreementBoxBlocksLoginAgain() {
+        type("20230001", "123456");
+        CompoundButton agreement = login.findViewById(R.id.cb_agreement);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        // A box that was ticked and cleared must gate every button just as an untouched one does.
+        for (int id : new int[]{R.id.btn_login, R.id.login_wxlogin, R.id.login_yblogin}) {
+            ShadowToast.reset();
+            login.findViewById(id).performClick();
+            assertEquals("请阅读并同意《使用协议》和《隐私政策》再登录", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -128,6 +150,30 @@
     }
 
     @Test
+    public void goodPasswordAfterWrongOneLogsIn() {
+        type("20230001", "wrong");
+        login.findViewById(R.id.cb_agreement).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the screen open with the box still ticked, so only the password is
+        // typed again before the second click.
+        assertFalse(login.isFinishing());
+        assertTrue(((CompoundButton) login.findViewById(R.id.cb_agreement)).isChecked());
+        type("20230001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // Read after the second click, so it holds whether the screen reuses its dialog or not.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(login::isFinishing);
+        assertFalse(progress.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, saved("token").length());
+        assertEquals("20230001", saved("username"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void unboundAndUnverifiedAccountsOfThisBuildGoToMainScreen() {
         // Each pair is an account and the isSuccessXN value its login should store; both accounts
         // still end on MainActivity.
@@ -149,7 +195,9 @@
         View noLook = login.findViewById(R.id.imgview_nolookpwd);
         // At the start only the look icon shows; each tap swaps the visible icon and the
         // transformation, so the second tap must bring back the masked password.
+        assertEquals(View.VISIBLE, look.getVisibility());
         assertEquals(View.GONE, noLook.getVisibility());
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         look.performClick();
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(View.GONE, look.getVisibility());
